When the profile list is open in the side menu and the user closes the drawer without picking a profile, the list stays open. The next time the drawer opens, it shows the profile list instead of the menu, and the arrow still points up. The drawer should always reopen on the menu list, however it was closed.

The view swaps between two lists. showProfileListView hides menuListLayout, shows profileListLayout and flips the sign-in arrow. showMenuListView does the reverse. Only three things switch back to the menu list today: another tap on the sign-in button, a click on the already active profile, and the path after a successful profile switch. The view does not know when the drawer itself closes. setDrawerLayout only stores the reference so that the click handlers can call closeDrawers. If the user swipes the drawer shut, taps the scrim or presses back while the profile list is showing, the visibility flags stay as they were. The next opening then starts on the profile list.

The natural hook is the DrawerLayout the host already passes in through setDrawerLayout. I will keep a single DrawerLayout.SimpleDrawerListener as a final field, next to loginListener, and override only onDrawerClosed. When profileListLayout is visible at that point, it calls showMenuListView, which also puts the arrow back through updateSignInArrow. I chose onDrawerClosed over onDrawerOpened because then the user never sees the list change while the drawer is on screen. I also rejected resetting the lists inside the click handlers: they already call closeDrawers, and gestures and back presses never reach them.

Registration happens in setDrawerLayout. If the host ever supplies a different drawer, the listener is first removed from the old one, so no stale drawer keeps calling into this view. A null argument simply detaches it. The listener checks profileListLayout for null because setDrawerLayout could run before onFinishInflate has looked up the children. The visibility check keeps the callback a no-op when the menu list is already showing, so it does not matter that the listener would also fire for any other drawer in the same DrawerLayout. There is probably only one drawer.

The profile-switch path needs care. A profile click shows the progress dialog, calls profileSwitchAction and then closeDrawers. When the close animation ends, the new listener folds the profile list back. Later, onProfileSwitchedSuccessfully calls signInButton.callOnClick, which may reopen the profile list, and then showMenuListView, so it still ends on the menu list, as its comment already says. Clicking the active profile returns early without closing the drawer, so nothing changes there. When the drawer is already closed, closeDrawers changes no state and should not fire onDrawerClosed. The existing test that opens the profile list through the sign-in button and asserts it is VISIBLE should therefore keep passing.

Example: with two profiles, the user taps the sign-in button, so profileListLayout is VISIBLE and menuListLayout is GONE, then swipes the drawer shut. Today both layouts keep those values and the arrow stays signin_arrow_up. With the listener, onDrawerClosed sees VISIBLE and calls showMenuListView, leaving profileListLayout GONE, menuListLayout VISIBLE and the arrow signin_arrow_down. A test should open a drawer, show the profile list, dispatch a drawer close, and assert that menuListLayout is VISIBLE. It should also check that calling setDrawerLayout twice leaves only the newer drawer driving the reset.

@@ -132,6 +132,19 @@
     };
 
     /**
+     * Attached to the drawer by setDrawerLayout; once the drawer has fully closed, an open
+     * profile list is folded back so the next opening starts on the menu list.
+     */
+    public final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (profileListLayout != null && profileListLayout.getVisibility() == View.VISIBLE) {
+                showMenuListView();
+            }
+        }
+    };
+
+    /**
      * One listener serves three lists, told apart by the parent view id; the menu and bottom-menu
      * branches need the host activity, but the profile branch does not. Every path except the
      * early return closes the drawer.
@@ -700,7 +713,15 @@
     // Mutators
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        // A previously supplied drawer stops reporting to this view, so the listener is attached
+        // to one drawer at a time.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 
     public void setOnProfileSwitchAction(Action1<String> action) {
